An out-of-range kind passed to SwitchSupplier is never reported. Any value outside the handled cases, such as -1 or 30, quietly falls into the default branch and returns the DebatesListTab.Interesting serializer. A typo therefore surfaces much later as a wrong serializer. Invalid kinds should fail at the point where the supplier is created, with a message that names the value and the allowed range. The three sealed serializers, whose subclass and serializer arrays must stay paired, should explain a mismatch clearly. The "not provided" failure should say what the caller has to do.

Today `invoke` switches on `kind` with explicit cases 0 through 28 and a `default` that returns the `DebatesListTab.Interesting` object serializer. The class comment says so directly: cases 0 to 28, plus a default branch for every other value. The program relies on that fallthrough for exactly one value. `InterestingTag` builds its lazy serializer with `new SwitchSupplier(29)`. Every other value outside 0 to 28 reaches the same branch by accident rather than by design.

That is the weakness. `kind` is a bare int chosen at construction, and nothing ties it to the cases. Suppose someone writes `new SwitchSupplier(30)` while adding a new serializer, forgets the new case, or shifts the numbering by one. They get a perfectly valid serializer for an unrelated type. Nothing fails where the mistake is made. The first symptom would probably be a decoding or navigation error far from this class, with no hint that the kind was wrong.

Take two concrete inputs under the present lines. `new SwitchSupplier(-1).invoke()` returns an `ObjectSerializer` for `DebatesListTab.Interesting`, and `new SwitchSupplier(30).invoke()` returns the same thing. After the change, both constructor calls throw `IllegalArgumentException` with "SwitchSupplier kind must be between 0 and 29, but was -1" (or "was 30"), and `invoke` is never reached. `new SwitchSupplier(29).invoke()` still returns the Interesting serializer, now through an explicit `case 29`.

I check the kind in the constructor rather than in `invoke`. Most uses hand the supplier to a lazy holder: `SHARED_POOL`, `ConstantsHolder.lazyValue`, `MyRoute.lazySerializer` and the others. With those, `invoke` may run long after construction, or never. A constructor check fails at the line that chose the wrong number, and that is where the fix belongs. The field is `public final` and both constructors assign it, so once both go through the same check, no instance can carry an unchecked kind. Both constructors have to change. The second one takes a `DimensionConstants` it ignores, and it is used with kind 19, so skipping it would leave a hole.

The bounds become two private constants, 0 and 29. The message and the comparison then read from the same place, and the next person who adds a case has one obvious number to raise. They stay private because nothing outside should depend on them. The check is inclusive at both ends: `kind < FIRST_KIND || kind > LAST_KIND` rejects -1 and 30, and accepts 0 and 29.

The `default` branch still has to exist for the switch to compile, since `invoke` must return or throw on every path. I turn it into `case 29` for the Interesting serializer and leave a `default` that throws `IllegalStateException` naming the kind. With the constructor check in place that branch cannot run. It stays so that a future case removed without lowering `LAST_KIND` produces a clear failure instead of a silent fallback. The old comment about being reached for any kind outside 0 to 28 would become false, so it goes. The class comment is reworded to say that kinds must lie between 0 and 29 and that other values are rejected at construction.

Another approach the code suggests is to keep the fallback and only document it better. I reject that. The fallback is exactly what hides mistakes, and its one legitimate user already passes 29, which becomes a named case. A second approach is to replace the int with an enum. That would change every construction site and the public field's type, and callers rely on `new SwitchSupplier(int)` and on `kind` being an int. The range check keeps every existing call compiling and behaving the same.

The three sealed serializers, in cases 3, 10 and 26, share a fragile shape that the comments already warn about. A `KClass` array and a `KSerializer` array are paired by position and must have the same length. Case 26 has four of each, with one `ObjectSerializer` built inline among three `INSTANCE` references. It is easy to add a subclass to one array and forget the other. `SealedClassSerializer` rejects unequal lengths itself, but its complaint is probably generic and names the base class by its simple name. In cases 3 and 10 the base classes carry the names `LazyHolder` and `ConstantsHolder` rather than the sealed type, so there that message would point the reader in the wrong direction. I route all three through one private helper. It compares the two lengths before constructing anything and throws `IllegalStateException` naming the serial name and both counts. For example, if case 3 ever listed two classes but one serializer, the message would read: "Sealed serializer com.lanlario.myple.data.api.model.ApiAnswerCounts lists 2 subclasses but 1 serializers; each subclass needs the serializer at the same position".

The helper always passes an empty annotation array, as all three cases do today. It builds the same `SealedClassSerializer` with the same arguments in the same order, so the serializers returned for kinds 3, 10 and 26 do not change when the arrays agree, which they do now. The comments on those cases keep their meaning. In case 3 I add a note that a mismatch is reported with the serial name and both counts, since that comment is the one explaining the pairing rule.

Case 2 always throws "LocalStatsLastFakePercentage not provided". The name is probably that of a composition local, and the message states the fact but not the remedy. I extend it to say that a value has to be provided above the content that reads it. The exception type stays `IllegalStateException`, and the message still begins with the same words, so anything matching on the prefix keeps working. This is a visible text change, and the task names it.

For edge cases, kinds 0 and 29 are the boundaries and must both construct. Zero is a real case returning the cache path, and 29 is the Interesting serializer. Every kind the program currently passes lies inside the range: 5, 10, 13, 16, 19, 20, 21, 27 and 29. No existing construction starts failing. Case 1 and the serializers built from `INSTANCE` objects are untouched, as is case 0's cropped-image path. The change affects only which kinds are accepted, the message texts, and the pre-check on the sealed arrays.

The caller-visible differences are as follows. Constructing with a kind below 0 or above 29 now throws `IllegalArgumentException` instead of later yielding the Interesting serializer. Case 2's message is longer. A length mismatch in the sealed arrays, which cannot happen with the present arrays, would now raise `IllegalStateException` with a descriptive message instead of whatever `SealedClassSerializer` throws.

A test should construct kinds -1, 30 and `Integer.MIN_VALUE` and assert `IllegalArgumentException` with the exact range text. It should construct 0 and 29 without error and check that kind 29 returns an `ObjectSerializer` whose descriptor's serial name ends in `DebatesListTab.Interesting`. It should check that kind 2 still throws `IllegalStateException` whose message starts with "LocalStatsLastFakePercentage not provided". It should check that kinds 3, 10 and 26 still produce serializers with the same serial names as before. The length pre-check is private and cannot be triggered through `invoke` with the current arrays. I rely on reading it, or on a reflective test if one is wanted.

@@ -1,6 +1,7 @@
 /*
- * A no-argument factory whose invoke picks one of 30 results by kind: cases 0 to 28, plus a
- * default branch for every other value. Depending on kind, it returns a fresh cache file path,
+ * A no-argument factory whose invoke picks one of 30 results by kind, which must lie between 0
+ * and 29. Any other kind is rejected when the supplier is constructed, with a message that names
+ * the value and the allowed range. Depending on kind, it returns a fresh cache file path,
  * sealed or object serializers, empty maps or holders, styled values, fixed lists of enum-like
  * objects, or an index of tags by key. Two cases do something instead of building a value: one
  * resets the deeplinks and one always throws. Apart from those, each call builds a new object, so
@@ -29,11 +30,18 @@
 public final class SwitchSupplier implements Function0 {
     /**
      * Chosen once at construction and never changed, so one instance always takes the same branch.
+     * Both constructors check that it lies between FIRST_KIND and LAST_KIND inclusive.
      */
     public final int kind;
 
+    /** Lowest kind that invoke handles. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind that invoke handles; it builds the DebatesListTab.Interesting serializer. */
+    private static final int LAST_KIND = 29;
+
     public SwitchSupplier(int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
     }
 
     @Override
@@ -58,13 +66,14 @@
             case 2:
                 // Always throws. Invoking this kind signals that the value named in the message
                 // was not provided.
-                throw new IllegalStateException("LocalStatsLastFakePercentage not provided");
+                throw new IllegalStateException("LocalStatsLastFakePercentage not provided; provide a value for it above the content that reads it");
             case 3:
                 TypeFactory typeFactory = ReflectionFactoryHolder.reflectionFactory;
                 // Sealed serializer with two subclasses, each paired by position with its
                 // serializer. The class array and the serializer array must stay in the same
-                // order.
-                return new SealedClassSerializer("com.lanlario.myple.data.api.model.ApiAnswerCounts", typeFactory.getOrCreateKotlinClass(LazyHolder.class), new KClass[]{typeFactory.getOrCreateKotlinClass(DefaultAnswerCounts.class), typeFactory.getOrCreateKotlinClass(ForCalculation.class)}, new KSerializer[]{DefaultAnswerCountsSerializer.INSTANCE, ForCalculationSerializer.INSTANCE}, new Annotation[0]);
+                // order. A difference in their lengths is reported with the serial name and
+                // both counts.
+                return sealedSerializer("com.lanlario.myple.data.api.model.ApiAnswerCounts", typeFactory.getOrCreateKotlinClass(LazyHolder.class), new KClass[]{typeFactory.getOrCreateKotlinClass(DefaultAnswerCounts.class), typeFactory.getOrCreateKotlinClass(ForCalculation.class)}, new KSerializer[]{DefaultAnswerCountsSerializer.INSTANCE, ForCalculationSerializer.INSTANCE});
             case 4:
                 return new x1d(ColorPalette.accentColor9, 0L, ls6.h, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530);
             case 5:
@@ -81,7 +90,7 @@
                 TypeFactory typeFactory2 = ReflectionFactoryHolder.reflectionFactory;
                 // Both subclasses are singleton objects, so ObjectSerializer instances are built
                 // inline. Cases 11 and 12 build the same two serializers on their own.
-                return new SealedClassSerializer("com.lanlario.myple.presentation.screens.channel.ChannelQuestionsPage", typeFactory2.getOrCreateKotlinClass(ConstantsHolder.class), new KClass[]{typeFactory2.getOrCreateKotlinClass(AllQuestionsPage.class), typeFactory2.getOrCreateKotlinClass(NotAnswered.class)}, new KSerializer[]{new ObjectSerializer("com.lanlario.myple.presentation.screens.channel.ChannelQuestionsPage.All", AllQuestionsPage.INSTANCE, new Annotation[0]), new ObjectSerializer("com.lanlario.myple.presentation.screens.channel.ChannelQuestionsPage.NotAnswered", NotAnswered.INSTANCE, new Annotation[0])}, new Annotation[0]);
+                return sealedSerializer("com.lanlario.myple.presentation.screens.channel.ChannelQuestionsPage", typeFactory2.getOrCreateKotlinClass(ConstantsHolder.class), new KClass[]{typeFactory2.getOrCreateKotlinClass(AllQuestionsPage.class), typeFactory2.getOrCreateKotlinClass(NotAnswered.class)}, new KSerializer[]{new ObjectSerializer("com.lanlario.myple.presentation.screens.channel.ChannelQuestionsPage.All", AllQuestionsPage.INSTANCE, new Annotation[0]), new ObjectSerializer("com.lanlario.myple.presentation.screens.channel.ChannelQuestionsPage.NotAnswered", NotAnswered.INSTANCE, new Annotation[0])});
             case 11:
                 return new ObjectSerializer("com.lanlario.myple.presentation.screens.channel.ChannelQuestionsPage.All", AllQuestionsPage.INSTANCE, new Annotation[0]);
             case 12:
@@ -134,18 +143,44 @@
                 // Four subclasses paired by position with their serializers. MyRoute is a
                 // singleton object and gets an ObjectSerializer, which case 27 also builds on its
                 // own.
-                return new SealedClassSerializer("com.lanlario.myple.presentation.screens.debate.list.DebatesContext", typeFactory3.getOrCreateKotlinClass(DebatesContext.class), new KClass[]{typeFactory3.getOrCreateKotlinClass(ForCommentParams.class), typeFactory3.getOrCreateKotlinClass(ForQuestion.class), typeFactory3.getOrCreateKotlinClass(ForUser.class), typeFactory3.getOrCreateKotlinClass(MyRoute.class)}, new KSerializer[]{ForCommentSerializer.INSTANCE, DebatesQuestionSerializer.INSTANCE, DebatesContextForUserSerializer.INSTANCE, new ObjectSerializer("com.lanlario.myple.presentation.screens.debate.list.DebatesContext.My", MyRoute.INSTANCE, new Annotation[0])}, new Annotation[0]);
+                return sealedSerializer("com.lanlario.myple.presentation.screens.debate.list.DebatesContext", typeFactory3.getOrCreateKotlinClass(DebatesContext.class), new KClass[]{typeFactory3.getOrCreateKotlinClass(ForCommentParams.class), typeFactory3.getOrCreateKotlinClass(ForQuestion.class), typeFactory3.getOrCreateKotlinClass(ForUser.class), typeFactory3.getOrCreateKotlinClass(MyRoute.class)}, new KSerializer[]{ForCommentSerializer.INSTANCE, DebatesQuestionSerializer.INSTANCE, DebatesContextForUserSerializer.INSTANCE, new ObjectSerializer("com.lanlario.myple.presentation.screens.debate.list.DebatesContext.My", MyRoute.INSTANCE, new Annotation[0])});
             case 27:
                 return new ObjectSerializer("com.lanlario.myple.presentation.screens.debate.list.DebatesContext.My", MyRoute.INSTANCE, new Annotation[0]);
             case 28:
                 return new ObjectSerializer("com.lanlario.myple.presentation.screens.debate.list.DebatesListTab.All", AllDebatesTab.INSTANCE, new Annotation[0]);
-            // Reached for any kind outside 0 to 28, for example 29 or -1.
+            case 29:
+                return new ObjectSerializer("com.lanlario.myple.presentation.screens.debate.list.DebatesListTab.Interesting", InterestingDebatesTab.INSTANCE, new Annotation[0]);
+            // The constructors reject every kind outside FIRST_KIND to LAST_KIND, so this is
+            // reached only if a case is removed without lowering LAST_KIND.
             default:
-                return new ObjectSerializer("com.lanlario.myple.presentation.screens.debate.list.DebatesListTab.Interesting", InterestingDebatesTab.INSTANCE, new Annotation[0]);
+                throw new IllegalStateException("Unhandled SwitchSupplier kind " + this.kind);
         }
     }
 
     public SwitchSupplier(DimensionConstants dimensionConstants, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
+    }
+
+    /**
+     * Returns kind unchanged if invoke handles it, and otherwise fails with a message naming the
+     * value and the allowed range, so a wrong kind is caught where the supplier is created.
+     */
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("SwitchSupplier kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", but was " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Builds a sealed serializer whose subclasses are paired by position with their serializers.
+     * A difference in length between the two arrays is reported with the serial name and both
+     * counts, so the case whose arrays went out of step is easy to find.
+     */
+    private static SealedClassSerializer sealedSerializer(String serialName, KClass baseClass, KClass[] subclasses, KSerializer[] serializers) {
+        if (subclasses.length != serializers.length) {
+            throw new IllegalStateException("Sealed serializer " + serialName + " lists " + subclasses.length + " subclasses but " + serializers.length + " serializers; each subclass needs the serializer at the same position");
+        }
+        return new SealedClassSerializer(serialName, baseClass, subclasses, serializers, new Annotation[0]);
     }
 }
